The contact picker tests only ever pick a single contact per task. Nothing checks that several contacts can be chosen together, that tapping a selected row a second time takes it back out, that a search matching nothing leaves an empty list without losing the selection, or that a contact just created through the add form can be picked and reaches the saved task. The denied-permission case also only looks at a search for "ann", not at the full list. I want cases covering these paths so that regressions in selection, filtering and saving are caught.

The test class drives the contact picker from step 3 of a plan's task wizard. There are three cases today. The first saves one app contact, anna, opens the picker, and checks the case-insensitive order and the section headers. It then filters with "CAR", selects Carla, clears the search and saves, and finally reads Carla's e-mail from the first task stored in sPlan. The second case denies READ_CONTACTS and waits until a search for "ann" shows only anna. The third taps dora, who has no e-mail, and checks that the row stays unselected. It then runs the add-contact form through its required and invalid errors and waits until "Ben" shows up in the list.

Every path that reaches the saved task selects exactly one contact. Several behaviours the picker clearly has to support go untested. The adapter behind the list is a FlexibleAdapter, and pick returns the tapped ContactItem so its isSelected state can be read. The tests only read that state after a single tap. Selecting two rows, or tapping a selected row again to undo it, is never exercised. A wizard that only ever kept the last tapped contact, or never cleared a selection, would pass every case here.

Filtering has the same blind spot. Every search that is checked matches something. Nothing pins down what names returns when the text matches no contact, or whether a selection made before such a search survives it. The first test shows a selection made during filtering survives clearing the search. It does not show a selection made before a search that hides its row.

The third test stops right after Ben appears. Whether a contact created through the add form is a real, selectable row with its e-mail attached, and not just something drawn in the list, is never checked. Since openPicker's return value, the wizard, is thrown away there, the test cannot reach the saved task at all.

In the denied case, the waitFor only proves that "ann" matches anna alone. That holds whether or not Carla and dora are in the list, because neither name contains "ann". The claim the test name makes, that only app contacts are shown, is not actually tied down.

My plan is to add cases and sharpen the existing ones, and to loosen nothing. Two of the new checks end in "save the picker, then save the task, then read the emails of the first task of sPlan". So I add two small static helpers next to search. saveTask clicks R.id.dialog_select_contact_save on the picker and then R.id.btn_new_task on the wizard. That is the same pair of clicks the first test makes, without the text check in between. savedEmails walks sPlan.getTasks().get(0).getContacts(), collects getEmail() and sorts the result with Collections.sort. Sorting matters because I do not want the checks to depend on whatever order the wizard keeps contacts in. Only the set of addresses is the point. That needs one new import, java.util.Collections, beside the existing java.util ones.

I leave the first test alone. Its sequence also checks txv_contact_list between the two clicks, so folding it into saveTask would drop that check.

The first new case, picksSeveralContactsAndDropsOnesTappedTwice, saves anna the same way the first test does and opens the picker. It taps anna and Carla, asserting both are selected. It taps Carla a second time and asserts she is no longer selected, then taps dora and asserts she stays unselected because she has no e-mail. After saving into the wizard, txv_contact_list must read "anna", and after saving the task, savedEmails must be exactly [anna@example.com]. Under the current tests a picker that ignores a second tap would save anna and Carla and nothing would fail. With this case it would give [anna@example.com, carla@example.com] and the equality check fails.

I check the wizard's text only where a single contact ends up selected. The existing test shows that one contact is shown as its bare name. How several names are joined is not pinned anywhere, and I will not guess a separator.

The second new case, keepsTheSelectionWhileASearchMatchesNothing, needs no app contact. It selects Carla, searches "zzz" and asserts names is empty. It then searches "car" in lower case, the mirror of the existing "CAR", and expects [Carla]. Clearing the search must give [Carla, dora] again. After saveTask, savedEmails must be [carla@example.com], even though Carla's row was hidden at one point. Carla's address only comes from DeviceContacts answering the e-mail query with args "1", so this also exercises that second query a second time.

In the denied case I add a clear search after the existing waitFor. I assert that names is then exactly [anna]. With the permission granted, the same call in the first test yields [anna, Carla, dora]. I also search "car" and expect an empty list. That proves Carla is absent rather than merely filtered away. The existing waitFor stays in front, so the list is known to be filled before these synchronous reads. search itself idles the main looper by 300 ms, like every other filtered read in the class.

In the third test I keep the wizard that openPicker returns, which only turns a discarded expression into a local. After the existing waitFor for Ben, I pick Ben, assert he is selected, save through saveTask, and expect savedEmails to be [ben@example.com]. Ben is the only selected contact, since dora's tap left her unselected earlier in that test. One risk is that the picker might select a freshly added contact on its own, so the tap would undo it. I accept that risk: the dialog only returns to the list after the form closes, and nothing in these tests suggests an automatic selection. If it happens, the failing assertion names the exact step.

The file's header comment lists what the tests check. It should now mention several contacts, undoing a selection, searches without matches and the added contact reaching the task, so I update that sentence. DeviceContacts stays untouched, because another test class sets it up as the contacts provider by name and relies on its two rows and on the one e-mail for id "1". sPlan, openPicker and askForContacts keep their signatures and behaviour, and every existing assertion keeps its place.

@@ -4,8 +4,10 @@
  * plan's wizard to the contact button and checks that READ_CONTACTS is requested. openPicker then
  * grants that permission and answers the request by hand, because the shadow activity only records
  * it. The tests read the picker's rows through names and pick, filter them with search, and check
- * what reaches the wizard and the saved task, what is shown when the permission is denied, and how
- * the add-contact form validates.
+ * what reaches the wizard and the saved task (saveTask and savedEmails), that several contacts can
+ * be chosen and a second tap undoes a choice, that a search matching nothing keeps the selection,
+ * what is shown when the permission is denied, how the add-contact form validates, and that a
+ * contact added through it can be picked for the task.
  */
 package com.dravarix.android.ui.contacts;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -193,6 +196,28 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Saves the picker's selection into the wizard, then the wizard's task into sPlan. */
+	private static void saveTask(Dialog wizard, Dialog picker)
+	{
+		picker.findViewById(R.id.dialog_select_contact_save).performClick();
+		wizard.findViewById(R.id.btn_new_task).performClick();
+	}
+
+	/**
+	 * The e-mails of the contacts of the first task saved into sPlan, sorted so the checks hold
+	 * whatever order the wizard keeps its contacts in.
+	 */
+	private static List<String> savedEmails()
+	{
+		List<String> emails = new ArrayList<>();
+		for (Contact contact : sPlan.getTasks().get(0).getContacts())
+		{
+			emails.add(contact.getEmail());
+		}
+		Collections.sort(emails);
+		return emails;
+	}
+
 	@Test
 	public void picksAppAndDeviceContactsForANewTask() throws Exception
 	{
@@ -232,6 +257,51 @@
 	}
 
 	@Test
+	public void picksSeveralContactsAndDropsOnesTappedTwice() throws Exception
+	{
+		MainActivity main = openPlanner();
+		Contact anna = new Contact();
+		anna.setName("anna");
+		anna.setEmail("anna@example.com");
+		anna.saveSync();
+		Dialog wizard = openPicker(main);
+		Dialog picker = dialog();
+
+		assertTrue(pick(picker, "anna").isSelected());
+		assertTrue(pick(picker, "Carla").isSelected());
+		// A second tap on a selected row takes it out of the selection again, and dora, without
+		// an e-mail, cannot join it.
+		assertFalse(pick(picker, "Carla").isSelected());
+		assertFalse(pick(picker, "dora").isSelected());
+
+		picker.findViewById(R.id.dialog_select_contact_save).performClick();
+		assertEquals("anna", text(wizard.getWindow().getDecorView(), R.id.txv_contact_list));
+		wizard.findViewById(R.id.btn_new_task).performClick();
+		assertEquals(Arrays.asList("anna@example.com"), savedEmails());
+	}
+
+	@Test
+	public void keepsTheSelectionWhileASearchMatchesNothing() throws Exception
+	{
+		MainActivity main = openPlanner();
+		Dialog wizard = openPicker(main);
+		Dialog picker = dialog();
+
+		assertTrue(pick(picker, "Carla").isSelected());
+		search(picker, "zzz");
+		assertTrue(names(picker).isEmpty());
+		// Lower case matches as well as the upper case used elsewhere.
+		search(picker, "car");
+		assertEquals(Arrays.asList("Carla"), names(picker));
+		search(picker, "");
+		assertEquals(Arrays.asList("Carla", "dora"), names(picker));
+
+		// Carla's row was hidden for a while, but her selection is still what is saved.
+		saveTask(wizard, picker);
+		assertEquals(Arrays.asList("carla@example.com"), savedEmails());
+	}
+
+	@Test
 	public void showsAndSearchesAppContactsWhenDeviceContactsAreDenied() throws Exception
 	{
 		MainActivity main = openPlanner();
@@ -249,13 +319,19 @@
 		// contact, may match.
 		search(picker, "ann");
 		waitFor("anna", () -> names(picker).equals(Arrays.asList("anna")));
+		// Without a search the list still holds only anna: Carla and dora come from the device,
+		// which the denial keeps out, so searching for Carla finds nothing.
+		search(picker, "");
+		assertEquals(Arrays.asList("anna"), names(picker));
+		search(picker, "car");
+		assertTrue(names(picker).isEmpty());
 	}
 
 	@Test
 	public void choosesOnlyContactsWithAnEmailAndAddsOnlyValidOnes() throws Exception
 	{
 		MainActivity main = openPlanner();
-		openPicker(main);
+		Dialog wizard = openPicker(main);
 		Dialog picker = dialog();
 		// dora has no e-mail, so tapping her row leaves it unselected.
 		assertFalse(pick(picker, "dora").isSelected());
@@ -280,5 +356,10 @@
 		// The new contact appears in the picker's list once the valid form has been submitted and
 		// the dialog has closed.
 		waitFor("Ben", () -> names(picker).contains("Ben"));
+		// Ben has an e-mail, so his new row can be picked at once, and his address reaches the
+		// saved task; dora's tap above left her out of the selection.
+		assertTrue(pick(picker, "Ben").isSelected());
+		saveTask(wizard, picker);
+		assertEquals(Arrays.asList("ben@example.com"), savedEmails());
 	}
 }
